The permission bridge is harder to follow than its job warrants. getPermission nests its three outcomes inside each other, so the normal path to the permission prompt sits two levels deep. The callback spells out a true/false branch just to resolve a boolean it already holds. The request code appears separately in the request and in the callback, and only a comment ties the two together. Please restructure the module so that each outcome reads plainly and the request code is defined in one place. Behaviour seen from JavaScript must stay exactly the same.

Today getPermission has three outcomes. A null permission resolves false and logs "No permission found". A permission that is already granted resolves true. Anything else stores the promise and asks the activity. These outcomes are written as an if/else inside another if/else, and the null case comes last even though it is the first thing checked. The line that does the real work, requestPermissions, is buried in the innermost branch. It is also preceded by a comment that explains the choice of RequestCode.PERMISSION_CAMERA for every permission.

The callback has the matching problem. onRequestPermissionsResult compares against RequestCode.PERMISSION_CAMERA on its own. The only thing keeping the request and the response on the same code is the comment in getPermission, which says it is "the only code onRequestPermissionsResult handles". If someone changes one side, nothing in the code points them to the other. The callback then computes granted as a boolean and branches on it, only to call resolve(true) in one arm and resolve(false) in the other. That is the same call twice with the boolean spelled out.

I want one private static final RequestCode for the code this module uses. It will sit next to the promise field, with the comment that now explains the shared code moved onto it, and both getPermission and onRequestPermissionsResult will read it. I considered leaving the literal in both places and only rewording the comment. That still leaves two copies that can drift apart, so one named field is better. Its value stays RequestCode.PERMISSION_CAMERA, so the integer passed to requestPermissions does not change. The request code the activity sees stays the same too.

getPermission becomes a sequence of guard clauses. A null permission resolves false, logs the same message, and returns. An already granted permission resolves true and returns. What is left stores the promise and makes the request. The grant check moves into a small private helper, isAlreadyGranted. It returns whether ContextCompat.checkSelfPermission equals PERMISSION_GRANTED, which is exactly the negation of the present != test, so every input takes the same branch as before.

In the callback, the expression that tolerates an empty grantResults array moves into a private isGranted(int[]) helper, and the comment about empty arrays moves with it. The if/else collapses to a single this.promise.resolve(granted). The order stays resolve, then log, then clear the field, as today. I am not using a null-safe comparison such as REQUEST_CODE.equals(code), because that would change what happens if fromCode ever hands back null. This is a pure restructuring, so code.equals(REQUEST_CODE) keeps the current behaviour.

Two examples. First, a call with "android.permission.CAMERA" that is not yet granted. Today checkSelfPermission returns something other than PERMISSION_GRANTED, so the promise is stored and requestPermissions receives that single-element array and RequestCode.PERMISSION_CAMERA.getCode(). In the new shape, isAlreadyGranted returns false, the guard is skipped, and the same call happens with REQUEST_CODE.getCode(), the same number. Second, the callback fires with that code and an empty grantResults. Today granted is false, the else arm resolves false, and the log reads "Permission: " followed by the first permission or an empty string and "granted status: false". Afterwards isGranted returns false, resolve(false) is called, and the log line is unchanged.

The edge cases stay as they are. A second getPermission call before the first answers still overwrites the stored promise, as the file header describes. A callback with a different request code still returns false. A callback that arrives with no stored promise would still fail on this.promise.resolve, exactly as now. I am not adding a guard, because that would be a change in behaviour and not part of tidying the structure.

A test should pin down four things: a null permission resolves false; an already granted permission resolves true without calling requestPermissions; a denied permission leads to requestPermissions with PERMISSION_CAMERA's code and then resolves false when grantResults is empty; and a result carrying a different code returns false and leaves the stored promise untouched.

@@ -22,39 +22,35 @@
 
     private Promise promise = null;
 
+    // Whatever the permission, it is requested under this single code, which is the only code
+    // onRequestPermissionsResult handles, so both sides read it from here.
+    private static final RequestCode REQUEST_CODE = RequestCode.PERMISSION_CAMERA;
+
     public PermissionBridge(final ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void getPermission(String permission, Promise promise) {
-        if (permission != null) {
-            if (ContextCompat.checkSelfPermission(getReactActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                this.promise = promise;
-                // Whatever the permission, it is requested under the PERMISSION_CAMERA code, which
-                // is the only code onRequestPermissionsResult handles.
-                getPermissionAwareActivity().requestPermissions(new String[]{permission}, RequestCode.PERMISSION_CAMERA.getCode(), this);
-            } else {
-                promise.resolve(true);
-            }
-        } else {
+        if (permission == null) {
             promise.resolve(false);
             Logger.info("No permission found");
+            return;
         }
+        if (isAlreadyGranted(permission)) {
+            promise.resolve(true);
+            return;
+        }
+        this.promise = promise;
+        getPermissionAwareActivity().requestPermissions(new String[]{permission}, REQUEST_CODE.getCode(), this);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestCode code = RequestCode.fromCode(requestCode);
-        if (code.equals(RequestCode.PERMISSION_CAMERA)) {
-            // An empty grantResults array counts as denied, so JS receives false rather than an
-            // index error.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                this.promise.resolve(true);
-            } else {
-                this.promise.resolve(false);
-            }
+        if (code.equals(REQUEST_CODE)) {
+            boolean granted = isGranted(grantResults);
+            this.promise.resolve(granted);
             Logger.debug(("Permission: " + (permissions.length > 0 ? permissions[0] : "") + " granted status: ") + granted);
             this.promise = null;
             return true;
@@ -62,7 +58,16 @@
         // Returning false reports that this listener did not handle a result with a different
         // request code.
         return false;
+    }
 
+    private boolean isAlreadyGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getReactActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty grantResults array counts as denied, so JS receives false rather than an
+    // index error.
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 }
